The handler that checks a submitted face coordinates badly with the tracking threads. A notify sent after a drawing finishes can be missed, which stalls the check for up to two seconds. Tracking threads may also never see the processing and handling flags change. The handoff should be prompt and reliable.

When a non-null face arrives, the handler sets `processing` and `handlingFace` and then loops on `allThreadsIdle()`. It checks that condition without holding the `TrackThread.class` monitor and only takes the monitor to call `wait(2000)`. That gap is a classic lost wakeup. Say the handler sees a thread still detecting. That thread then finishes `drawFace`, clears its flag and calls notify before the handler reaches `wait`. The notify goes to nobody, and the handler sleeps the full 2000 ms even though every thread was already idle. With the change, the check runs under the monitor. A TrackThread that needs the monitor to notify cannot do so until the handler is actually waiting, so the handler wakes right after the drawing ends.

The second weakness is visibility. `processing` and `handlingFace` are plain booleans. The handler thread writes them, and each TrackThread reads `processing` on every frame through `isProcessing()` and reads `handlingFace` through `isHandlingFace()` whenever its tracker is not detecting. Nothing makes those writes visible, so a TrackThread may keep reading `processing` as false and never run the tracker. It may also keep starting `drawFace` after `handlingFace` became true, and then the handler's wait can drag on. Declaring both fields `volatile` fixes this without locking on the per-frame path. Making the getters synchronized would instead contend with `setLandmarks` and `getLandmarks` on the manager's monitor.

I keep the loop structure, the two-second timeout and the `printStackTrace` handling so that behaviour is otherwise unchanged. The comment about the wait has to explain why the check now sits inside the monitor. One thing still has to be checked: `isDetecting()` must not take a lock that a TrackThread probably holds while it waits for the class monitor to notify. Otherwise calling it under the monitor could deadlock. Plain field reads, as the name suggests, are fine. An empty pool still gives `allThreadsIdle()` true, so the handler goes straight to `FaceChecker.checkFace`.

A test should submit a face while a stub thread reports detecting. The thread then clears its flag and notifies just before the handler waits. The check should start well under two seconds later, where today it can take the full timeout. A second test should show that a TrackThread sees `isProcessing()` turn true after `submitFace`.

@@ -26,8 +26,8 @@
     private static FaceTrackManager instance;
     private static final String TAG = FaceTrackManager.class.getSimpleName();
     private boolean started = false;
-    private boolean handlingFace = false;
-    private boolean processing = false;
+    private volatile boolean handlingFace = false;
+    private volatile boolean processing = false;
     private static final int MSG_SET_FACE = 1;
     private static final String threadName = "set_face_template";
     private TrackManagerHandler handler;
@@ -182,9 +182,11 @@
                         // new drawFace, so the loop only has to wait out drawings already under
                         // way.
                         handlingFace = true;
-                        // wait until no tracking thread is drawing a detected face
-                        while (!FaceTrackManager.this.allThreadsIdle()) {
-                            synchronized (TrackThread.class) {
+                        // wait until no tracking thread is drawing a detected face. The flags are
+                        // checked while holding the TrackThread class monitor, so a notify sent
+                        // after drawFace cannot slip in between the check and the wait.
+                        synchronized (TrackThread.class) {
+                            while (!FaceTrackManager.this.allThreadsIdle()) {
                                 try {
                                     // Each wait ends on the notify a TrackThread sends after
                                     // drawFace, or after two seconds, and then the flags are
